When a contextual nag result carries an unrecognised step key, the edit button is left blank but still on screen. It should be hidden until a known step arrives. The step label should also be coloured as literal text, so punctuation in a translation cannot break the highlighting.

In the 1001 branch, `getStepName(bean.tagFragment)` supplies both the text of `editAppearanceButton` and `textpatteren`, and then `addPatterns()` runs unconditionally. An unrecognised key yields an empty string, so the button becomes an empty view and `Pattern.compile` receives an empty expression. That expression matches at zero length and has nothing to colour. Separately, `addPatterns` compiles the localized label as a regular expression, although the aim is only to find that same label inside the button.

I want the branch to decide on the label once. It stores the step name in `textpatteren`, puts that text on the button, and then either hides the button or shows and colours it. Showing it again matters because a later 1001 event may name a known step on the same view. I considered a generic fallback label, but no existing string is clearly meant for this button, and a wrong label would mislead the user more than a hidden one. For the colouring, `Pattern.quote` makes the match literal and leaves the builder call otherwise as it is.

Take the key "video", which `getStepName` probably does not know. Today the button shows empty text and the empty pattern is compiled; afterwards the button is gone and `addPatterns` is not called. Now take a translated label such as "Photo (optional)". Today the parentheses form a group, so the expression looks for "Photo optional" and colours nothing, while a label with an unclosed parenthesis would throw `PatternSyntaxException`. With quoting, the whole label matches in both cases. Labels made only of letters and spaces match exactly as they do now.

`checkForActivationApprovalAndRedirectRespectively()` still runs for every 1001 event, whatever the key. A test should send an unknown key followed by "location" and check that the button is hidden and then visible with its label. It should also check that a label containing parentheses is coloured in full. It remains to be confirmed that the layout shows this button by default, since a known step now makes it visible explicitly.

@@ -321,10 +321,15 @@
                 val actual_nag_percentage: Int = ModelManager.getInstance().getCacheManager().actual_nag_percentage
                 text_status_complete!!.text = getString(R.string.status) + " " + actual_nag_percentage + "% " + getString(R.string.complete)
                 // bean.tagFragment is mapped to a localized label. An unrecognised key gives an
-                // empty string, which then becomes the pattern.
-                editAppearanceButton!!.text = getStepName(bean.tagFragment)
+                // empty string, so the button is hidden until an event names a known step.
                 textpatteren = getStepName(bean.tagFragment)
-                addPatterns()
+                editAppearanceButton!!.text = textpatteren
+                if (textpatteren.isEmpty()) {
+                    editAppearanceButton?.gone()
+                } else {
+                    editAppearanceButton?.visible()
+                    addPatterns()
+                }
                 checkForActivationApprovalAndRedirectRespectively()
             }
 
@@ -371,9 +376,10 @@
     }
 
     private fun addPatterns() {
-        // Colours each match of textpatteren in the button with the theme colour. The match-click
-        // callback does nothing.
-        PatternEditableBuilder().addPattern(Pattern.compile(textpatteren), resources.getColor(R.color.app_theme_color)
+        // Colours each match of textpatteren in the button with the theme colour. The label is
+        // quoted because a translation may contain regex characters such as parentheses. The
+        // match-click callback does nothing.
+        PatternEditableBuilder().addPattern(Pattern.compile(Pattern.quote(textpatteren)), resources.getColor(R.color.app_theme_color)
         ) { string -> }.into(editAppearanceButton)
     }
 
